When loading the objects under a subgroup fails, the importer tree says nothing about it. The node simply lists whatever had arrived by then, often nothing, so a failed load looks the same as an empty subgroup and the reason ends up only in the log. Users should be able to see on the node itself that its load failed and why, even when the error carries no message, without losing any objects that did arrive. Such a node must stay expandable. Subgroups that load normally, and those still loading, must behave as they do now.

A subgroup loads its objects once. The first call to getChildren sets the loaded flag under the lock and starts the background load, and every later call returns super.getChildren(). That branch has no notion of how the load ended. The comment above the method admits it: the inherited children are whatever the load has added so far, and none if it failed, since a failure is only logged. So a repository that cannot be read and a subgroup that really is empty give the same answer.

hasChildren makes this worse. Before loading it answers true so that the node can be expanded, but once loaded is set it passes on the inherited answer, which is presumably false when nothing was added. After a failure the node then stops looking expandable, and nothing in the tree hints that anything went wrong.

What is missing is one piece of state, the reason for the failure. I keep loaded as it is, because it answers a different question, namely whether a load has been started, and it is what stops a second one. Next to it goes a failure string that is null until a load has failed. A full set of loading states is the other obvious shape, but loading and loaded would behave identically here, so that would add names without adding any distinction.

The text to show comes from the exception itself. The first call already returns a plain string as the loading placeholder, so whatever displays these children copes with a string at least in that case, and a second string needs no new node type. I considered a localized heading in front of it, but that needs a new entry in the plugin's messages, and the exception's own message is the useful part. Where the message is null or blank, I fall back to the exception's class name, since an empty row would be as mute as today.

Take a load that throws an exception with the message "Connection refused" before adding anything. At present a later getChildren gives the inherited children, which are none, and hasChildren gives the inherited answer. With the change getChildren gives a one-element array holding "Connection refused", and hasChildren gives true. If two objects were added before the exception, the present answer is those two. The new answer has three elements, the same two in the same order followed by the message.

Putting the reason last matters for that second case. Existing callers index into the children by position, so objects that arrived should keep their places. The combined array is a fresh one, built on each call, so the inherited list is never touched and the message never becomes a real child that something could try to import. Code that walks the children after a load and casts each to a node type would now meet a string when the load has failed; the wizards still have to be checked for that, although the loading placeholder already demands the same care.

Threading needs some attention, because the failure is recorded on the loading thread and read by whoever asks for children. The write happens under the node's lock, and getChildren already reads inside its synchronized block. hasChildren reads loaded with no lock at all today, so I make it synchronized; otherwise it could miss the failure or combine the two fields inconsistently. The lock is not held while loadObjects runs, so a caller on another thread is not blocked for the length of a load. I record the failure as the first thing in the catch block, so it is kept even if building or writing the log entry goes wrong.

I deliberately leave out an automatic second attempt. A failed load may have added some objects already, and running it again could list them twice. Besides, if a wizard refreshes the tree after a failure, each refresh could start the next attempt and never settle. The node also cannot push the message to the screen by itself: it appears the next time the children are requested, so whether the wizards refresh the tree after a failure still has to be checked.

A test should use a wizard whose loadObjects throws, ask for the children once, wait for the thread to finish, and ask again. It should pin down the message as the only element, the objects coming first when some were added, the class name when the message is null, and hasChildren being true in each case. A second test with a load that succeeds but adds nothing should still get an empty result and the inherited hasChildren answer, because telling those two situations apart is the whole point.

@@ -2,7 +2,8 @@
  * Loads the objects under a subgroup lazily. The node is built from its name and description
  * elements, and the first request for its children starts a background thread that asks the wizard
  * to load them while a loading placeholder is returned. The loaded flag, set once under the node's
- * lock, keeps the load from starting twice.
+ * lock, keeps the load from starting twice. If the load fails, the reason is kept and listed after
+ * the children that did arrive.
  */
 package com.branerix.ln.studio.intg.rrimporter.model;
 
@@ -21,6 +22,11 @@
      * Set when loading starts, not when it ends, and never reset.
      */
     private boolean loaded = false;
+    /**
+     * The text listed once the load has failed, null until then. Guarded by the node's lock, like
+     * the loaded flag.
+     */
+    private String failure = null;
     private RRImporterWizard wizard;
 
     public SubGroup(final ImporterNode parent, final RRImporterWizard wizard, final Element elem) {
@@ -39,12 +45,15 @@
 
     /**
      * The first call returns a one-element array holding the localized loading text. Later calls
-     * return the inherited children, which hold whatever the load has added so far, and none if it
-     * failed, since a failure is only logged.
+     * return the inherited children, which hold whatever the load has added so far. If the load
+     * failed, the reason follows them as a string, so the array is never empty in that case.
      */
     public Object[] getChildren() {
         synchronized (this) {
             if (loaded) {
+                if (failure != null) {
+                    return getChildrenWithFailure();
+                }
                 return super.getChildren();
             }
             loaded = true;
@@ -56,6 +65,7 @@
                 try {
                     getWizard().loadObjects(SubGroup.this);
                 } catch (Exception e) {
+                    loadFailed(e);
                     Status error = new Status(IStatus.ERROR,
                             "com.branerix.ln.studio.intg.RRimporter",
                             0,
@@ -71,10 +81,10 @@
 
     /**
      * Before loading, true is reported so the node appears expandable; afterwards the inherited
-     * answer is used.
+     * answer is used, unless the load failed, when there is always the reason to show.
      */
-    public boolean hasChildren() {
-        if (loaded) {
+    public synchronized boolean hasChildren() {
+        if (loaded && failure == null) {
             return super.hasChildren();
         }
         return true;
@@ -83,4 +93,30 @@
     public RRImporterWizard getWizard() {
         return wizard;
     }
+
+    /**
+     * Keeps the reason of a failed load for display. An exception without a message is represented
+     * by its class name.
+     */
+    private void loadFailed(final Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        synchronized (this) {
+            failure = reason;
+        }
+    }
+
+    /**
+     * Returns a new array with the inherited children in their order, followed by the reason of the
+     * failure. The caller must hold the node's lock.
+     */
+    private Object[] getChildrenWithFailure() {
+        Object[] children = super.getChildren();
+        Object[] result = new Object[children.length + 1];
+        System.arraycopy(children, 0, result, 0, children.length);
+        result[children.length] = failure;
+        return result;
+    }
 }
